The upType blacklists read from online config (the global ad_message_report list and the per-ad-type lists) are matched item by item with exact string equality. A list typed as "5, 7" silently fails to block upType 7. Blocking a run of consecutive event types means spelling out every number. Both are easy mistakes for whoever edits the config.

The lists should tolerate spaces around items and accept inclusive numeric ranges such as 10-15 alongside single types. Lists written today as plain comma-separated types must keep blocking exactly what they block now.

Today shouldSkipReport makes the blacklist decision in two nearly identical loops. The first reads ad_message_report through getConfigValue and splits it on commas. The second reads the key picked by the ad type switch and does the same. Each loop compares upType to each raw piece with TextUtils.equals. No piece is trimmed, and there is no way to write anything except a literal type. The file's own comment spells out the consequence: with "5, 7" the piece " 7" never matches, so the global list lets upType 7 through although the operator clearly meant to drop it.

The cause is that matching is bare string equality on untrimmed split output, copied into two places. Because the logic is duplicated, any fix must land identically in both spots. I would rather have one matcher that both lists go through, so the global list and the per-type lists cannot drift apart in how they read config.

The wanted behaviour is this. Each comma-separated item is trimmed, and empty items from doubled or trailing commas are ignored. An item that is a single value still matches by exact string equality with upType, so nothing about today's plain lists changes. An item of the form low-high matches when upType parses as an integer inside the inclusive range. I am keeping single items as string comparisons rather than converting them to numbers. Otherwise "07" would suddenly match "7", or a non-numeric upType would behave differently from today, and neither is asked for.

The range syntax needs care with negative numbers. I look for the dash starting at index 1, so an item like "-1" has no dash after its first character and stays a single-value item compared as a string, as before. For "10-15" the dash is at index 2, and both sides are trimmed and parsed with Integer.parseInt. upType is parsed with no trimming, which matches how single items compare against the untrimmed upType. Any NumberFormatException makes the item simply not match, so a malformed entry like "a-b" cannot drop events by accident. A reversed range such as "15-10" matches nothing because the value cannot be both at least 15 and at most 10. I prefer that to silently swapping the bounds, since it leaves the config author's text literal.

While the list matching moves into a shared helper, the surrounding code in shouldSkipReport is worth reshaping. The upType 20 special case overwrites adType from timeType (1 to 1, 2 to 0, 3 to 4) and returns false for any other timeType. Right after that, a negative adType also returns false. I pull that mapping into a small static function that returns -1 whenever the event should be kept for lack of a type: a missing or unparsable adzType, or upType 20 with an unknown timeType. The caller then has one adType < 0 check instead of two separate early returns. The behaviour is the same because both paths ended in return false before.

Likewise the switch from ad type to config key becomes a function returning the key, or the empty string for types with no list such as 5 or 6. The existing TextUtils.isEmpty(key) check then keeps those events exactly as before. The key strings themselves are copied unchanged, because they are setting names the server already serves and must not move.

I also drop the PriceFormatter.parseStringOr wrapping around getConfigValue results. getConfigValue returns either the empty string (for a missing key, an empty config or the invalidValue marker) or the cached non-empty string, so the wrap adds nothing. The new matcher treats an empty or null list as "nothing blocked", which is what the old if (!TextUtils.isEmpty(...)) guard did.

An alternative the code suggests is to parse each list once into a set and store that next to configCache. I am not doing that. The lists are short, the cache already avoids the repeated OnlineConfig lookups, and keeping the raw string in configCache means the marker logic in getConfigValue stays untouched. Another alternative is to trim only, without ranges. That fixes the documented whitespace trap, but it leaves operators listing every type of a consecutive block by hand. Since both concerns live in the same matcher, handling them together is cleaner.

Two examples make the difference concrete. Take the global list "5, 7" and an event with upType "7", appId not 999999, a non-empty adzId and newEventFlag 0. Today the pieces are "5" and " 7", neither equals "7", and the per-type list is consulted next. If that list is empty the event is uploaded. With the new matcher " 7" trims to "7", it equals upType, and shouldSkipReport returns true, so the event is dropped and neither hook runs.

Second, take rv_ad_message_report set to "10-15" and an event with upType "12" and adzType 4. Today "10-15" is compared as a string to "12", does not match, and the event is uploaded with upVer 4.0. After the change the item is seen as a range, 12 lies within 10 and 15, and the event is dropped. A list like "5,7" with upType "7" is dropped both before and after, which is the compatibility guarantee.

Edge cases I am keeping in view: a list made only of commas or spaces blocks nothing. An item "3-" or "-" fails to parse and blocks nothing; "-" has no dash at index 1, so it is compared as a string and cannot equal a real upType. A huge range bound that overflows int throws NumberFormatException and blocks nothing. upType 20 with timeType 2 still looks up banner_ad_message_report, and its items are matched the new way, so a range there covering 20 would now drop it. That is intended.

Callers are unaffected in signature. sendAdEvent and reportAdEvent keep their behaviour for every event whose blacklist items are plain types without padding. trackEvent and the param builders are not touched, and the order of the checks inside shouldSkipReport stays the same. triggerReportAdsEvent still runs first, and the debug log still fires only for kept events.

Comments need updating where they become false. The file header gains a sentence describing the list format. The shouldSkipReport javadoc mentions trimming and ranges. The in-body comment about "5, 7" never matching goes away, and the comment about missing adzType is reworded to cover both sources of -1.

For tests, I make the matcher package-private static so it can be pinned directly. A test should cover "5, 7" matching "7", "10-15" matching "10", "15" and "12" but not "9" or "16", "-1" matching only "-1" exactly, "15-10" and "a-b" matching nothing, an empty or null list matching nothing, and ",,5," matching "5". A shouldSkipReport-level check through sendAdEvent would confirm that upType 20 with timeType 1 consults the interstitial list. It would also confirm that timeType 9 keeps the event.

@@ -4,7 +4,8 @@
  * 0: reportPlatformEvent for upType 3 and handleRewardReport for upType 4. The event then gets
  * upVer added, is turned into JSON and is handed to EventUploader under ads_up_event. configCache
  * keeps every online config key that has been read for the life of the singleton, so later changes
- * to an already-read key are not picked up.
+ * to an already-read key are not picked up. The ad_message_report lists are comma-separated; each
+ * item is trimmed and is either a single upType or an inclusive numeric range such as 10-15.
  */
 package app.util;
 
@@ -48,7 +49,8 @@
     /**
      * Returns true to drop the event. The checks run in order: build-test mode, appId 999999,
      * missing adzId, nonzero newEventFlag. After that, an event with no upType is kept; otherwise
-     * upType is matched against the global list and then against its ad type's list.
+     * upType is matched against the global list and then against its ad type's list. List items
+     * are trimmed, and an item of the form low-high matches any numeric upType in that range.
      * triggerReportAdsEvent runs before all checks, so it also sees dropped events.
      */
     private boolean shouldSkipReport(HashMap<String, Object> hasMap) {
@@ -84,78 +86,27 @@
         }
 
         // 检查全局配置的不上报类型列表
-        String configAllTypes = getConfigValue("ad_message_report");
-        String allTypesValues = PriceFormatter.parseStringOr(configAllTypes, "");
-        if (!TextUtils.isEmpty(allTypesValues)) {
-            // Each comma-separated item must match exactly, with no trimming. With the list "5,7",
-            // upType 7 is dropped; with "5, 7" the item " 7" never matches.
-            String[] parts = allTypesValues.split(",");
-            for (String value : parts) {
-                if (TextUtils.equals(upType, value)) {
-                    return true;
-                }
-            }
+        if (isTypeListed(upType, getConfigValue("ad_message_report"))) {
+            return true;
         }
 
         // 解析广告类型和检查特定广告类型的不上报类型列表
-        int adType = PriceFormatter.parseInt(hasMap.get("adzType"), -1);
-        // upType 20 takes its ad type from timeType instead of adzType: 1 maps to 1, 2 to 0 and 3
-        // to 4. Any other timeType keeps the event without checking a type list.
-        if (TextUtils.equals(upType, "20")) {
-            int gamePlayType = PriceFormatter.parseInt(hasMap.get("timeType"), -1);
-            if (gamePlayType == 1) {
-                adType = 1;
-            } else if (gamePlayType == 2) {
-                adType = 0;
-            } else if (gamePlayType == 3) {
-                adType = 4;
-            } else {
-                return false;
-            }
-        }
-
-        // A missing or unparsable adzType gives -1, which keeps the event.
+        // A missing or unparsable adzType gives -1, as does upType 20 with a timeType other than
+        // 1, 2 or 3; both keep the event.
+        int adType = resolveReportAdType(upType, hasMap);
         if (adType < 0) {
             return false;
         }
 
-        String key = "";
-        switch (adType) {
-            case 7:
-                key = "icon_ad_message_report";
-                break;
-            case 4:
-                key = "rv_ad_message_report";
-                break;
-            case 1:
-                key = "int_ad_message_report";
-                break;
-            case 2:
-                key = "sp_ad_message_report";
-                break;
-            case 0:
-                key = "banner_ad_message_report";
-                break;
-            case 3:
-                key = "native_ad_message_report";
-                break;
-        }
-
         // Ad types with no key, such as 5 or 6, keep the event.
+        String key = reportKeyForAdType(adType);
         if (TextUtils.isEmpty(key)) {
             return false;
         }
 
         // 检查特定广告类型的上报黑名单
-        String configStr = getConfigValue(key);
-        String value = PriceFormatter.parseStringOr(configStr, "");
-        if (!TextUtils.isEmpty(value)) {
-            String[] parts = value.split(",");
-            for (String part : parts) {
-                if (TextUtils.equals(upType, part)) {
-                    return true;
-                }
-            }
+        if (isTypeListed(upType, getConfigValue(key))) {
+            return true;
         }
 
         // Logs only events that will be uploaded, because every drop path has already returned.
@@ -164,6 +115,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the ad type whose blacklist applies to the event, or -1 to keep the event without
+     * checking a type list. upType 20 takes its ad type from timeType instead of adzType: 1 maps to
+     * 1, 2 to 0 and 3 to 4; any other timeType gives -1.
+     */
+    private static int resolveReportAdType(String upType, HashMap<String, Object> hasMap) {
+        if (!TextUtils.equals(upType, "20")) {
+            return PriceFormatter.parseInt(hasMap.get("adzType"), -1);
+        }
+        int gamePlayType = PriceFormatter.parseInt(hasMap.get("timeType"), -1);
+        switch (gamePlayType) {
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            case 3:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the online config key holding the blacklist for the ad type, or an empty string for
+     * ad types that have no list.
+     */
+    private static String reportKeyForAdType(int adType) {
+        switch (adType) {
+            case 7:
+                return "icon_ad_message_report";
+            case 4:
+                return "rv_ad_message_report";
+            case 1:
+                return "int_ad_message_report";
+            case 2:
+                return "sp_ad_message_report";
+            case 0:
+                return "banner_ad_message_report";
+            case 3:
+                return "native_ad_message_report";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -190,6 +186,46 @@
             configCache.put(key, configStr);
         }
         return configStr;
+    }
+
+    /**
+     * Returns true when upType appears in the comma-separated list. Items are trimmed and empty
+     * items are ignored. A single item must equal upType exactly; an item of the form low-high
+     * matches when upType parses as an integer within both bounds inclusive. Malformed ranges and
+     * reversed bounds match nothing.
+     */
+    static boolean isTypeListed(String upType, String list) {
+        if (TextUtils.isEmpty(upType) || TextUtils.isEmpty(list)) {
+            return false;
+        }
+        String[] parts = list.split(",");
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (TextUtils.equals(upType, item) || isInRange(upType, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInRange(String upType, String item) {
+        // The dash is searched from index 1 so that a single negative value such as -1 is not
+        // read as a range.
+        int dash = item.indexOf('-', 1);
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            int low = Integer.parseInt(item.substring(0, dash).trim());
+            int high = Integer.parseInt(item.substring(dash + 1).trim());
+            int value = Integer.parseInt(upType);
+            return value >= low && value <= high;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
